The start program's connectivity step checks only one state: mobile and Wi-Fi both connected. It never shows what SystemInfo reports with only one network up or with none. The active network is also never set, so it keeps whatever the test environment started with, even when the per-type states say otherwise.

The step should read connectivity in every combination of mobile and Wi-Fi, with the active network matching the connected ones, and label each printed value with its state. It should still finish with both networks up for whatever runs next.

Right now the last part of run() calls network twice to mark mobile and Wi-Fi as connected, then calls new SystemInfo().Init(app) and prints "GetNetworkConnectivity: " followed by the value. That is the only connectivity state the program ever looks at. The file's job is to show what each piece of app code does under conditions we control. One reading with everything up says little about how the app tells the cases apart. Mobile only, Wi-Fi only and no connection at all are the states a game has to react to.

There is a second gap. network() only calls setNetworkInfo(type, info) on the shadow ConnectivityManager. That fills the per-type slots but leaves the active network alone. The active network is what the platform hands out from getActiveNetworkInfo, and it stays whatever the shadow had by default. Going by the comment on network(), the defaults are probably Robolectric's own entries with no type name. So even if I mark both types disconnected, an app that asks for the active network probably still sees a connected default one. Simply calling network() with false for both types would not give a believable "no network" state. Whether SystemInfo reads per-type info, the active network or both still has to be checked. Setting both consistently covers either case.

I want to keep network() as it is for its existing callers. SystemInfoTest calls it for both types with false and with true, and it must go on doing exactly what it does now. I do not want to put active-network handling inside network(). That would change what those tests set up, and a single call for one type cannot know which network should be active. That choice depends on both types together. So the active network gets chosen in a separate place that knows both states.

To choose the active network I need the NetworkInfo objects network() builds. The small, compatible step is for network() to return the info it has just registered instead of void. Callers that ignore the result still compile and behave as before, because the method body and what it stores do not change. The javadoc gets a clause saying it returns the info so it can become the active network.

The new private helper, connectivity, takes the context, the mobile and Wi-Fi states, and a flag for whether it is the first reading. It sets both types through network(). It then picks the active network: Wi-Fi when Wi-Fi is connected, otherwise mobile when mobile is connected, otherwise null. That follows the platform's usual preference for Wi-Fi. It passes the choice to setActiveNetworkInfo on the same shadow ConnectivityManager that network() uses. Then it builds a label like "mobile up, wifi down, active MOBILE", calls Init and prints the value with that label. The active type name comes from getTypeName(). That works because network() writes mTypeName through ReflectionHelpers, so "WIFI" and "MOBILE" come back as strings rather than empty.

I also want to know whether GetNetworkConnectivity reads the live state or a value cached by Init. For every reading except the first, the helper prints the value before Init as well as after. If the two differ after a network change, the value is fixed at Init time, and the app has to re-run Init on connectivity changes. I skip the "before" print on the first call. Before this step's first Init, SystemInfo holds whatever startup gave it, or possibly nothing, and reading it there could depend on setup outside this part. The first flag exists only for this reason.

The order matters. Start.run probably goes on to other parts after NotifyPart.run, and some may expect a network. If the sequence ended with no connection, later steps would run in a state the program never used to leave behind. So the order is both up, mobile only, Wi-Fi only, none, and both up again. The last call restores the state the step always left, and its before-Init line shows the move from no network back to full connectivity. That is the reconnect case, which is worth showing in its own right.

Here is what the first reading gives under each version. Today the program prints one line, "GetNetworkConnectivity: " plus whatever SystemInfo computes with both types connected and the active network untouched. Afterwards the first line reads "GetNetworkConnectivity (mobile up, wifi up, active WIFI): " plus the value, with Wi-Fi explicitly active. For the fourth call, both false, the helper first prints "GetNetworkConnectivity before Init (mobile down, wifi down, active none): " with the value left from the Wi-Fi-only reading, or the new one if it is read live. After Init it prints the same label without "before Init". In that state the active network is null, as on a real device with no connection.

The label text of the connectivity lines changes. The old bare "GetNetworkConnectivity: " line no longer exists on its own, and there are now several lines. That is the point of the task. Anyone comparing the program's output will see it, so the task states that each value is labelled. The "native calls" line still prints last and uses the same text. Its content probably grows, since Init runs five times and may record native calls each time.

Both the class javadoc and the file header mention connectivity, so I update both. The header now says connectivity is read for each combination, with the active network following the connected ones. The short class comment says "connectivity in each network state". The old inline comment about setting both types before Init is replaced by one that explains the order and why both-up comes first and last. That comment would be false otherwise.

I considered a loop over a table of boolean pairs instead of five explicit calls. There are only four states, plus one repeat, and the first and last calls differ in their flag. Explicit calls read more plainly and match how the rest of run() lays out its steps one by one. The class needs no new imports. NetworkInfo, ConnectivityManager, Context and shadowOf are all imported already, and setActiveNetworkInfo belongs to the same shadow class that setNetworkInfo comes from.

A proper test in SystemInfoTest should pin down the same four states. It should check that with no network the reported connectivity says so, that Wi-Fi wins when both are up, and that mobile alone is reported as mobile. Those assertions belong in that test rather than here. This part only prints, and it stays that way.

@@ -5,7 +5,8 @@
  * record. Services the app starts are taken from the shadow application's started-service list.
  * That list is cleared before each step, so getNextStartedService returns the service that step
  * started. Intent services then run on the test thread through runIntentService. Broadcasts need a
- * main-looper idle before their effects can be read.
+ * main-looper idle before their effects can be read. Connectivity is read for each combination of
+ * mobile and Wi-Fi, with the active network following the connected ones.
  */
 package com.selsatro.start;
 
@@ -41,7 +42,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start-program part: local and push notifications, rating dialog, install referrer, connectivity. */
+/**
+ * Start-program part: local and push notifications, rating dialog, install referrer, connectivity in
+ * each network state.
+ */
 public class NotifyPart {
     public static void run() {
         Application app = RuntimeEnvironment.getApplication();
@@ -110,22 +114,52 @@
         System.out.println("AdX ref: '" + AdXHelper.GetRef() + "'");
         AdXHelper.Report("tutorial_done");
 
-        // Both mobile and Wi-Fi are set as connected before SystemInfo.Init reads the connectivity
-        // state.
-        network(app, ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
-        network(app, ConnectivityManager.TYPE_WIFI, "WIFI", true);
-        new SystemInfo().Init(app);
-        System.out.println("GetNetworkConnectivity: " + SystemInfo.GetNetworkConnectivity());
+        // Connectivity is read in each combination of mobile and Wi-Fi. Both connected comes first
+        // and last, so the step still leaves both networks up for whatever runs after it, and the
+        // last reading shows the way back from no network.
+        connectivity(app, true, true, true);
+        connectivity(app, true, false, false);
+        connectivity(app, false, true, false);
+        connectivity(app, false, false, false);
+        connectivity(app, true, true, false);
         System.out.println("native calls: " + NativeCalls.calls());
     }
 
-    /** Sets the network of a type as the platform names it (Robolectric's own ones have no type name). */
-    public static void network(Context context, int type, String typeName, boolean connected) {
+    /**
+     * Sets mobile and Wi-Fi to the given states, makes the connected one the active network (Wi-Fi
+     * first, as the platform prefers it, and none when neither is connected) and prints what
+     * SystemInfo reports once SystemInfo.Init has read the new state.
+     */
+    private static void connectivity(Context context, boolean mobile, boolean wifi, boolean first) {
+        NetworkInfo mobileInfo = network(context, ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile);
+        NetworkInfo wifiInfo = network(context, ConnectivityManager.TYPE_WIFI, "WIFI", wifi);
+        NetworkInfo active = wifi ? wifiInfo : mobile ? mobileInfo : null;
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(active);
+        String state = "mobile " + (mobile ? "up" : "down") + ", wifi " + (wifi ? "up" : "down") + ", active "
+                + (active == null ? "none" : active.getTypeName());
+        // Before this step's first Init the value still comes from startup, so it is only read ahead
+        // of Init once an earlier combination has set it. Comparing it with the value after Init
+        // shows whether the change is seen before Init runs again.
+        if (!first) {
+            System.out.println("GetNetworkConnectivity before Init (" + state + "): "
+                    + SystemInfo.GetNetworkConnectivity());
+        }
+        new SystemInfo().Init(context);
+        System.out.println("GetNetworkConnectivity (" + state + "): " + SystemInfo.GetNetworkConnectivity());
+    }
+
+    /**
+     * Sets the network of a type as the platform names it (Robolectric's own ones have no type name)
+     * and returns it, so that it can also be made the active network.
+     */
+    public static NetworkInfo network(Context context, int type, String typeName, boolean connected) {
         // The arguments are detailed state, type, subtype 0, available true and connected.
         NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
         ReflectionHelpers.setField(info, "mTypeName", typeName);
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type, info);
+        return info;
     }
 
     /** Runs an IntentService's onHandleIntent on this thread, as its worker thread would. */
